The step counter only remembers today. When the first sensor value of a new day arrives, the previous day's total is overwritten, so the app cannot say locally how many steps were walked yesterday. The map screens already show yesterday's steps, but only from the server. Please keep the previous day's final count on the device and make yesterday's steps readable, with 0 when nothing was counted.

Today `onCounter` stores three values: `baseDate`, `base` and `last`. When the day in `baseDate` differs from `getTodayDate()`, `base` is simply set to the incoming counter. `getTodayStep` then reports `last - base` for the day in `baseDate`. Nothing keeps the old day's total. Take `baseDate` = "2024-05-01", `base` = 1000 and `last` = 4200, then a first reading of 4300 on 05-02. The stored values become base 4300, last 4300, and the 3200 steps of 05-01 are gone. The server copy is only as fresh as the last upload, so a local value for yesterday is a real gap.

The natural place to capture it is the moment the day rolls over, inside `onCounter`. The old `base` and `last` are already read there. Before resetting, I write the finished day's `baseDate` and `Math.max(0, last - base)` under two new keys, `prevDate` and `prevStep`. I build everything on one `SharedPreferences.Editor` so that the snapshot and the new base are applied together. I skip the snapshot when `baseDate` is null, since that means nothing was ever counted. The existing keys keep their meaning, and the reboot branch (`counter < last`) stays exactly as it is.

For reading, I add `getYesterdayStep(Context)`, built like `getTodayStep`. It returns 0 when `register` fails. There is one subtle case: after midnight, before any sensor event has arrived today, `baseDate` still holds yesterday's date. The live values are then yesterday's total, and no snapshot has been taken yet. So I check `baseDate` against `getYesterdayDate()` first and compute `last - base`. Only if that fails do I fall back to `prevDate`/`prevStep`, and only when `prevDate` equals yesterday. In the example, on 05-02 before any event the method returns 4200 − 1000 = 3200. After the 4300 event it returns the stored `prevStep` of 3200. Either way the answer is the same.

I considered storing a whole history map, one key per date. That needs pruning and goes beyond what callers ask for. The screens only need today and the two days before, and the day before yesterday is not reliably known locally anyway. If the phone records nothing for several days, `prevDate` holds an older date and the method correctly returns 0 rather than a stale total. Steps walked between yesterday's last reading and today's first reading still count toward neither day. That is the existing behaviour for today's base and is not changed.

A test should pin down four things. Feed counter values on one day through `onCounter`. Advance the date, or set `baseDate` to yesterday in the prefs. Then check that `getYesterdayStep` returns the old total before and after the first reading of the new day. It should return 0 when `prevDate` is older than yesterday. `getTodayStep` should still give the new day's count, so the existing expectations of 250 and 280 must hold unchanged.

@@ -37,13 +37,16 @@
 	static synchronized void onCounter(int counter) {
 		if (prefs == null)
 			return;
-		String today = getTodayDate();
+		String today = getTodayDate(), baseDate = prefs.getString("baseDate", null);
 		int base = prefs.getInt("base", 0), last = prefs.getInt("last", 0);
-		if (!today.equals(prefs.getString("baseDate", null)))
+		SharedPreferences.Editor editor = prefs.edit();
+		if (!today.equals(baseDate)) {
+			if (baseDate != null) // keep the finished day's total before starting a new base
+				editor.putString("prevDate", baseDate).putInt("prevStep", Math.max(0, last - base));
 			base = counter; // the first value seen today
-		else if (counter < last)
+		} else if (counter < last)
 			base -= last; // the counter restarted (reboot): keep today's steps so far
-		prefs.edit().putString("baseDate", today).putInt("base", base).putInt("last", counter).apply();
+		editor.putString("baseDate", today).putInt("base", base).putInt("last", counter).apply();
 		Log.i(TAG, "step counter " + counter + ", base " + base);
 	}
 
@@ -70,6 +73,18 @@
 		return Math.max(0, prefs.getInt("last", 0) - prefs.getInt("base", 0));
 	}
 
+	/** Yesterday's steps as last counted, 0 when unsupported or nothing was counted yesterday. */
+	public static int getYesterdayStep(Context context) {
+		if (!register(context))
+			return 0;
+		String yesterday = getYesterdayDate();
+		if (yesterday.equals(prefs.getString("baseDate", null))) // no counter value seen today yet
+			return Math.max(0, prefs.getInt("last", 0) - prefs.getInt("base", 0));
+		if (!yesterday.equals(prefs.getString("prevDate", null)))
+			return 0;
+		return prefs.getInt("prevStep", 0);
+	}
+
 	private static String day(int offset) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, offset);
